In the comments list, a comment row passes every tap on to its handler, whatever state the comment is in. A comment that is still sending or failed to send can be liked, replied to or reported, a like can be repeated while the first is in flight, and retry and delete are live even when the state does not offer them. A row should act only on what its comment's state allows: like, reply and report once sent, retry after a failure, delete when permitted. Other taps should do nothing. Copy should always work.

The comment branch of this item works out what it needs to know about a comment, but it uses that knowledge only for display. It computes isLiking from state.likeBusyIds, and it asks state for the pending, failed and delete answers while it fills in the CommentRow arguments. The six per-row callbacks are created before that, and each one is bound to its raw handler with only the handler and ci as keys. None of the flags has any influence on which handler a callback reaches.

The result is that the row tells CommentRow one thing and wires up another. CommentRow probably hides or disables some controls based on the flags, and that still has to be checked. Even so, the rule would then live entirely in the drawing code, and one forgotten condition there would send a like or a report for a comment that the server probably does not know yet. The code that binds handlers to rows already has the state at hand, so it is a sensible place to enforce the rule.

The rules follow from the flags themselves. I treat a comment as sent when it is neither pending nor failed, on the reading that both flags describe the sending of the comment; the presence of a retry handler makes that likely. Like, reply and report need a sent comment, and like must also wait until its id has left likeBusyIds. Retry makes sense only for a failed comment, and not while the same comment is pending again. Copy needs nothing beyond the row, so its binding stays as it is.

For delete I rely on state.canDelete alone. It is tempting to block delete for pending or failed rows as well, but deleting a failed comment is a natural way to discard it, and canDelete already receives the whole comment to decide on. A second opinion here could contradict the first. If deletion of a pending comment turns out to need blocking, that belongs in canDelete, where the delete flag shown by the row would follow too.

I considered putting the conditions inside the callbacks, so that each tap consults state directly. That would make state a remember key, and every binding in every composed row would then be rebuilt whenever a new state object arrives. Choosing the handler up front avoids this. A small extension, onlyWhen, returns the original handler when the action is allowed and a single shared function that does nothing when it is not. Both results are stable references, so a remembered callback changes only when its handler, its row or its own permission changes. The action classes also keep receiving the same function type as today.

Take a failed comment with isPending false, isFailed true, isLiking false and canDelete true. Under the present lines a like callback invoked for that row is bound to onLike, so the like goes out for a comment that failed to send. Under the new lines isSent is false, so like, reply and report are bound to ignoreRow, while retry reaches onRetry and delete reaches onDelete. When a retry makes the comment pending, retry is ignored as well, even if the failed flag has not been cleared yet.

Now take a sent comment whose like is in flight, so isPending and isFailed are false and isLiking is true. Today the like callback is still bound to onLike, and a second tap can start another request. With the new condition, isSent && !isLiking is false and the tap is ignored, while reply and report still work. Once the id leaves likeBusyIds, recomposition selects onLike again and the callback is rebuilt around it.

There is one limit to accept. The permissions are those of the last composition, so two taps that land before the busy id has led to a recomposition can still both reach onLike. The code behind the handlers should keep any check of its own. I also read each flag once into a local and pass the same locals to CommentRow, so the flags it draws from are exactly the ones that chose the handlers. The comments that describe the binding and the state checks have to say this too.

Tests should pin down the mapping from state to handler: a sent row reaches like, reply and report; a pending row reaches none of these three and no retry; a failed row reaches retry only out of those four; and a busy like blocks like alone. Delete should follow canDelete in each of these states, and copy should reach its handler in all of them. A further case should move one row from pending to sent and confirm that its like callback starts working, since that exercises the new remember keys.

@@ -1,15 +1,24 @@
 /*
  * Supplies the item content for a lazy comments list: the class is itself a composable function of
  * a LazyItemScope and an index. It looks up the row at that index in items. A comment row gets its
- * like, pending, failed and delete flags from the shared CommentsUiState, and each generic handler
- * is bound to that row before CommentRow is drawn. A "more replies" row gets the toggle handler
- * bound to it and is drawn by MoreRepliesRow.
+ * like, pending, failed and delete flags from the shared CommentsUiState. Those flags decide which
+ * actions the row accepts: an allowed action is bound to its generic handler and that row, any other
+ * action is ignored. A "more replies" row gets the toggle handler bound to it and is drawn by
+ * MoreRepliesRow.
  */
 package com.ralvavik.school.features.feed.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+// Stands in for a handler whose action the row's state does not allow. It is a single shared instance
+// so that it can serve as a stable remember key.
+private val ignoreRow: (CommentRowItem) -> Unit = {}
+
+// Returns the handler itself when the action is allowed, and ignoreRow otherwise.
+private fun ((CommentRowItem) -> Unit).onlyWhen(allowed: Boolean): (CommentRowItem) -> Unit =
+    if (allowed) this else ignoreRow
 
 // Renders one entry of the comments list: either a comment row or a "more replies" row.
 private class CommentsListItem(
@@ -40,25 +49,38 @@
                 // True only while this comment's id is in state.likeBusyIds, so two comments with
                 // the same id would share this flag.
                 val isLiking = c.id in state.likeBusyIds
+                val isPending = state.isPending(c.id)
+                val isFailed = state.isFailed(c.id)
+                val canDelete = state.canDelete(c)
 
-                // Per-row callbacks are remembered so they only change with their handler or row.
-                val onLikeItem = remember(onLike, ci) { CommentsListLikeAction(onLike, ci) }
-                val onReplyItem = remember(onReply, ci) { CommentsListReplyAction(onReply, ci) }
-                val onRetryItem = remember(onRetry, ci) { CommentsListRetryAction(onRetry, ci) }
+                // Like, reply and report need a comment that has been sent, and a like must also wait
+                // for the previous one. Copy only needs the row, so it is allowed in every state.
+                val isSent = !isPending && !isFailed
+                val likeHandler = onLike.onlyWhen(isSent && !isLiking)
+                val replyHandler = onReply.onlyWhen(isSent)
+                val retryHandler = onRetry.onlyWhen(isFailed && !isPending)
+                val deleteHandler = onDelete.onlyWhen(canDelete)
+                val reportHandler = onReport.onlyWhen(isSent)
+
+                // Per-row callbacks are remembered so they only change with their handler or row. An
+                // action that becomes allowed or disallowed changes its handler.
+                val onLikeItem = remember(likeHandler, ci) { CommentsListLikeAction(likeHandler, ci) }
+                val onReplyItem = remember(replyHandler, ci) { CommentsListReplyAction(replyHandler, ci) }
+                val onRetryItem = remember(retryHandler, ci) { CommentsListRetryAction(retryHandler, ci) }
                 val onCopyItem = remember(onCopy, ci) { CommentsListCopyAction(onCopy, ci) }
-                val onDeleteItem = remember(onDelete, ci) { CommentsListDeleteAction(onDelete, ci) }
-                val onReportItem = remember(onReport, ci) { CommentsListReportAction(onReport, ci) }
+                val onDeleteItem = remember(deleteHandler, ci) { CommentsListDeleteAction(deleteHandler, ci) }
+                val onReportItem = remember(reportHandler, ci) { CommentsListReportAction(reportHandler, ci) }
 
                 // Mention and hashtag handlers are passed through unbound because they take their
-                // own arguments rather than the row. The pending, failed and delete checks are
-                // asked of state on every recomposition.
+                // own arguments rather than the row. The flags are the same values that chose the
+                // handlers above, so what the row shows matches what it accepts.
                 CommentRow(
                     c = c,
                     isReply = isReply,
                     isLiking = isLiking,
-                    isPending = state.isPending(c.id),
-                    isFailed = state.isFailed(c.id),
-                    canDelete = state.canDelete(c),
+                    isPending = isPending,
+                    isFailed = isFailed,
+                    canDelete = canDelete,
                     knownMentions = knownMentions,
                     onMention = onMention,
                     onHashtag = onHashtag,
